The daily step chart can show steps from the wrong day. If the hourly list still holds counts from an earlier load, any hour without a record for the newly selected day keeps its old count, so a quiet day inherits another day's steps. A load that is cancelled during its database read can also still change the list afterwards. After a load, every hour in the list should show the count of the day selected when that load began, with 0 where there is no record. A cancelled load should leave the list untouched.

The present fill() asks the view model for the records of fragment.formattedDate2 and then walks the caller's list. A pair is replaced only when some record has the same hour. If no record matches, nothing is written, and the comment there says so openly: the pair keeps its previous count. That is harmless only when the list holds zeros before every load.

Nothing in fill() or load() establishes that. StepsFragment passes in a list called mapTest, which is probably a property that survives from one load to the next; whether it is reset in between still has to be checked. I don't want correctness to depend on that answer. The loader is asked for a day's counts, so it should produce all of them, including the hours in which nobody walked.

Take a list of (8, 1200) and (9, 300) left over from one day, and a new day whose only record is hour 9 with totalSteps 450. Under the present lines the result is (8, 1200) and (9, 450), so the bar for hour 8 belongs to the wrong day. Under the new lines it is (8, 0) and (9, 450). A day with no records at all is the worst case today: the loop changes nothing and the whole previous day stays in the list. With the new lines both pairs become 0.

The second problem is where the writing happens. The whole of fill() runs inside async on Dispatchers.IO, so the list is modified from an IO thread while the caller's coroutine waits. Cancellation is cooperative, and fill() is an ordinary function with no suspension point. If the scope is cancelled during getStepsByDate, await throws in load, but the IO block can carry on and write its counts into the shared list. A cancelled load for one day can therefore overwrite what a newer load has just stored.

Setting the list to 0 before the read would be the smallest fix for the leftover counts, but it opens a window in which the list is blank, and it does nothing about late writes. I prefer to separate reading from writing. readCounts runs on IO and only returns a map from hour to count, while store puts that map into the list. load calls store after await, in the caller's own coroutine. If the load is cancelled while it waits, await throws and store is never reached. There is also no suspension point inside store, so a day's counts go in as a whole.

load also takes the date and the hours before it starts the async block. At present formattedDate2 is read inside the IO block, so a day change between the launch and that read could silently redirect the query. Passing both values as arguments ties a load to the day that was selected when it began, and it means the IO block no longer touches the list at all.

For matching I keep the existing comparison between a record's hour and the pair's hour, and I keep the existing rule for duplicates. Today the inner loop overwrites on each match, so records for hour 9 with 200 and then 450 leave 450; lastOrNull picks the same record. I don't add the duplicates together, because nothing here says whether totalSteps is a partial or a running figure. In store, an hour that is missing from the map keeps its count. That can only happen for a pair that appeared in the list while the read was running, and 0 would be a false claim for an hour that was never looked up.

DailyStepsFiller is a public class, so its constructor and fill() stay as they are for any other caller. fill() becomes a read followed by a store on the calling thread, and it gains the same 0 for empty hours. That does change the result for anyone who puts a nonzero count in the list and expects it to survive, but such a count is exactly the defect. One limit remains: if two loads overlap and neither is cancelled, the one that finishes last still decides what the list holds. Preventing that is the caller's job, by cancelling the older load.

A test should start from a list with nonzero counts and check three results: an hour without a record becomes 0, an empty day clears every pair, and the later of two records for one hour wins. A further case should cancel the scope while getStepsByDate is blocked, let the call return, and check that the list is unchanged. The order and the hours of the pairs should be asserted as well, since store must replace only the counts. The header comment has to change too, because it describes the writing as part of the IO work.

@@ -1,8 +1,9 @@
 /*
- * Reads the day's step records on the IO dispatcher and writes them into the caller's hour-keyed
- * (hour, steps) list in place. Once that finishes, it builds a single-colour bar data set from the
- * updated list and puts it on the fragment's daily chart. The chart is built only after the await
- * returns, so its bars always reflect the filled values.
+ * Reads the day's step records on the IO dispatcher, then writes them into the caller's hour-keyed
+ * (hour, steps) list in place from the calling coroutine. An hour without a record is set to 0.
+ * Once that finishes, it builds a single-colour bar data set from the updated list and puts it on
+ * the fragment's daily chart. The chart is built only after the counts are stored, so its bars
+ * always reflect the filled values.
  */
 package app.reports.coroutines
 
@@ -21,9 +22,16 @@
     private val fragment: StepsFragment,
 ) {
     suspend fun load(job: CoroutineScope) {
-        job.async(Dispatchers.IO) {
-            DailyStepsFiller(fragment, steps).fill()
+        val filler = DailyStepsFiller(fragment, steps)
+        // The day and the hours are taken before the read starts, so selecting another day does not
+        // affect a read that is already under way.
+        val date = fragment.formattedDate2.toString()
+        val hours = steps.map { it.first }
+        val counts = job.async(Dispatchers.IO) {
+            filler.readCounts(date, hours)
         }.await()
+        // A cancelled load ends at the await above and never changes the list.
+        filler.store(counts)
 
         val entries = ArrayList<BarEntry>()
         for ((index, entry) in steps.withIndex()) {
@@ -59,22 +67,30 @@
         renderChart()
     }
 
+    // Reading and storing are separate steps, so the slow read can run on another thread without
+    // touching the list.
     class DailyStepsFiller(
         val fragment: StepsFragment,
         private val steps: ArrayList<Pair<Int, Int>>,
     ) {
         fun fill() {
-            val list =
-                fragment.stepsViewModel.getStepsByDate(fragment.formattedDate2.toString())
-            // For each pair, a record with the same hour copies its totalSteps into the pair. A
-            // pair with no matching record keeps its previous count, and if several records share
-            // the hour, the last one wins.
+            store(readCounts(fragment.formattedDate2.toString(), steps.map { it.first }))
+        }
+
+        fun readCounts(date: String, hours: List<Int>): Map<Int, Int> {
+            val list = fragment.stepsViewModel.getStepsByDate(date)
+            // An hour with no matching record counts as 0, and if several records share the hour,
+            // the last one wins.
+            return hours.associateWith { hour ->
+                list.lastOrNull { it.hour == hour }?.totalSteps ?: 0
+            }
+        }
+
+        fun store(counts: Map<Int, Int>) {
             for ((index, entry) in steps.withIndex()) {
-                for (value in list) {
-                    if (value.hour == entry.first) {
-                        (steps)[index] = Pair(entry.first, value.totalSteps)
-                    }
-                }
+                // Only an hour that was not looked up is missing from counts, and it keeps its
+                // count.
+                steps[index] = Pair(entry.first, counts[entry.first] ?: entry.second)
             }
         }
     }
